Image downscaling only looks at the stored pixel width. There is no way to cap the height, so tall or portrait images can come back far taller than the host wants. Camera photos often rely on an EXIF orientation tag. The resized copy is written without that tag, so it comes back sideways, and the width limit is judged on the wrong side. The scaler also decodes the whole bitmap first, and it crashes on files it cannot decode.

Wanted: a public `maxHeight(int)` builder option that works alongside `maxWidth`. Limits should apply to the image as displayed, and resized results should come out upright. Decoding should use memory in proportion to the output. An undecodable image should end in `IMAGE_UNAVAILABLE_ERROR` instead of a crash.

Today `handleImageResize` reads the stored width through `getWidth`, a bounds-only decode that returns `opts.outWidth`. It calls `resize` only when `maxWidth > 0 && maxWidth < imageWidth`. `resize` then decodes the full bitmap with default options and scales it so the width becomes `maxWidth`, keeping the aspect ratio. It compresses the result into a new file from `client.createImageFile`. Height plays no part in the decision, and nothing looks at the file's metadata.

That design has three gaps, and they all sit in the same path. The first is that the only limit is on width. A host that wants images no larger than a given box cannot express that. A 900x3000 screenshot with `maxWidth` 1000 passes through untouched at 3000 pixels high.

The second gap is orientation. A camera JPEG is commonly stored landscape, say 1200x900, with an EXIF orientation tag of "rotate 90" that viewers honour. With `maxWidth` 1000 the present code sees 1200 > 1000 and scales the stored pixels to 1000x750. `Bitmap.compress` writes no EXIF, so the tag is lost. The caller receives a sideways 1000x750 picture even though the photo as shown is only 900 wide and needed no resize at all. Because the limits are meant to describe what the user sees, they have to be measured on the displayed size, and the output has to be physically rotated.

The third gap is that `resize` decodes the full-resolution bitmap before shrinking it. For a large camera photo that is a needless allocation. It also dereferences the result of `BitmapFactory.decodeFile` without a check. That method returns null for a file it cannot decode, and the resulting NullPointerException is thrown on the executor thread. No callback fires.

I considered fixing only the height limit and leaving orientation alone. But once two limits exist, which side counts as width matters more, not less: a rotated photo would be checked against the wrong limit on both axes. So the sizing logic has to be orientation-aware. I also considered reading orientation and then only re-attaching the EXIF tag to the resized output. That would require copying attributes between files. It would also still judge the limits on stored dimensions unless the swap were done anyway. Rotating the pixels is simpler, and the result is correct in every viewer.

The platform's `android.media.ExifInterface` is enough here: it reads `TAG_ORIENTATION` from a path. A new `getOrientation` returns that tag. It falls back to `ORIENTATION_NORMAL` on an IOException, and it returns the same default for files without the tag, such as PNGs. `getWidth` becomes `getDisplaySize`. It still decodes bounds only, and it returns `{width, height}`, swapped when the orientation is one of the four that turn the image by 90 or 270 degrees. Those four are rotate 90, rotate 270, transpose and transverse, and a small `isTransposed` helper names that set. `applyOrientation` appends the matching rotate or mirror to a Matrix. It runs after the scale step, and `Bitmap.createBitmap` offsets the transformed bounds back to the origin, so no explicit translate is needed.

`handleImageResize` now returns the image unchanged when either displayed dimension is not positive, which covers the -1 an unreadable header gives. That matches the old outcome for width -1. Otherwise it resizes when the width exceeds an enabled `maxWidth` or the height exceeds an enabled `maxHeight`. As before, 0 or a negative value switches a limit off, and 0 is the default for the new field. With `maxHeight` left unset, the decision for an upright image is exactly the old one. An image that already fits but carries a rotation tag is deliberately left alone. Its file keeps its EXIF data, so viewers still show it correctly, and re-encoding would only cost quality.

Inside `resize`, the target size comes from a single scale factor: the minimum of `maxWidth / width` and `maxHeight / height` over the limits that are on and exceeded. The factor starts at 1, and each side is clamped to at least one pixel. For 1200x900 with only `maxWidth` 800 the factor is 0.667, giving 800x600, the same numbers the old example comment gave. Adding `maxHeight` 500 lowers the factor to 500/900 ≈ 0.556 and gives 667x500. For the rotated photo above, stored 1200x900 with a rotate-90 tag and `maxWidth` 800, the displayed size is 900x1200 and the target is 800x1067. The decoded bitmap is still in stored orientation, so its x axis maps to the target height: scaleX is 1067/1200 and scaleY is 800/900. The rotation then makes the output 800 wide and 1067 high, upright.

Before decoding, `inSampleSize` doubles while both displayed dimensions divided by the next power of two stay at or above the target. Decoding therefore yields the largest power-of-two reduction that is still at least as large as the output. For a 4000x3000 photo with `maxWidth` 800, the target is 800x600 and the sample size reaches 4, so the decode is 1000x750 rather than 4000x3000. The final scale is 0.8. For 1200x900 the loop stops at 1 because 600 is below 800. The scale factors are computed from the actually decoded bitmap, so any rounding by the decoder does not skew the result.

When decoding fails, `resize` logs and returns null. `handleImageResize` still deletes the original, as it already does for a failed write. Both call sites already turn a null result into `IMAGE_UNAVAILABLE_ERROR`, so an undecodable file now reaches the caller as an error rather than as a crash on the worker thread.

There is one subtle case. When the sample size lands exactly on the target and the orientation is normal, the matrix is identity. `createBitmap` may then return the very same bitmap. Compressing it is fine, but the cleanup should not treat the two as separate objects. I recycle the decoded bitmap only when it differs from the scaled one.

The rest of `resize` stays as it is: the extension lookup through `getMimeType`, the PNG-or-JPEG choice at quality 50, the false-return check on `compress`, and the removal of a partial output file. The class header comment describes the downscale as "to maxWidth", so it needs rewording. The `maxWidth` field comment and the old `handleImageResize` and `resize` example comments need the same, because they speak of a single width limit and a full decode.

Tests should pin down several cases. An upright 1200x900 JPEG with `maxWidth` 800 gives 800x600. Adding `maxHeight` 500 gives 667x500. A 1200x900 JPEG tagged rotate 90 with `maxWidth` 1000 comes back as the same file, unchanged. The same file with `maxWidth` 800 comes back 800x1067 and visually upright. A PNG is unaffected by the EXIF read. An undecodable file yields `IMAGE_UNAVAILABLE_ERROR` with the original deleted. Finally, `maxHeight(0)` and negative values behave exactly like no limit.

@@ -2,7 +2,8 @@
  * A host activity configures this object builder-style and then asks it for an image, a video or a
  * file. Each obtain method hands the work to an executor from TaskExecutor, attaches the client to
  * the chosen source there, and wraps the caller's callback so that null results become errors.
- * Images can then pass through ImageCrop and a downscale to maxWidth, and intermediate files are
+ * Images can then pass through ImageCrop and a downscale that fits them within maxWidth and
+ * maxHeight as displayed, turned upright by their EXIF orientation, and intermediate files are
  * deleted along the way. Sources wait for activity results, which the host must route into
  * onActivityResult; it forwards them to every configured source and to the cropper.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
@@ -41,9 +43,13 @@
     private ContextualFileSource fileSource;
     private ImageCrop imageCrop;
     /**
-     * 0, the default, or any negative value turns resizing off in handleImageResize.
+     * 0, the default, or any negative value turns the width limit off in handleImageResize.
      */
     private int maxWidth;
+    /**
+     * 0, the default, or any negative value turns the height limit off in handleImageResize.
+     */
+    private int maxHeight;
     private boolean crop;
     /**
      * Passed only to the video and file sources; the image source never receives it.
@@ -103,6 +109,15 @@
 
     public MediaToolkit maxWidth(int maxWidth) {
         this.maxWidth = maxWidth;
+        return this;
+    }
+
+    /**
+     * Limits the height of obtained images, measured upright after the EXIF orientation is
+     * applied. Works together with maxWidth; the image is scaled to fit both limits.
+     */
+    public MediaToolkit maxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
         return this;
     }
 
@@ -285,15 +300,24 @@
     }
 
     /**
-     * Example with maxWidth 800: a 1200-pixel-wide image is resized and the original deleted,
-     * returning the new file, or null if writing failed. A 600-pixel-wide image, or one whose
-     * bounds can't be read (width -1), is returned unchanged.
+     * Sizes are measured as the image is displayed, so a photo stored 1200x900 with a 90 degree
+     * EXIF rotation counts as 900 wide and 1200 high. Example with maxWidth 800 and no maxHeight:
+     * an upright 1200-pixel-wide image is resized and the original deleted, returning the new
+     * file, or null if decoding or writing failed. A 600-pixel-wide image, or one whose bounds
+     * can't be read, is returned unchanged. An image that already fits but carries a rotation is
+     * also returned unchanged, with its EXIF data intact.
      */
     private File handleImageResize(File image) {
-        int imageWidth = getWidth(image);
-        Log.v(tag, "Image width: " + imageWidth);
-        if (maxWidth > 0 && maxWidth < imageWidth) {
-            File result = resize(image);
+        int orientation = getOrientation(image);
+        int[] size = getDisplaySize(image, orientation);
+        Log.v(tag, "Image size: " + size[0] + "x" + size[1] + ", orientation: " + orientation);
+        if (size[0] <= 0 || size[1] <= 0) {
+            return image;
+        }
+        boolean tooWide = maxWidth > 0 && maxWidth < size[0];
+        boolean tooHigh = maxHeight > 0 && maxHeight < size[1];
+        if (tooWide || tooHigh) {
+            File result = resize(image, orientation, size[0], size[1]);
             delete(image);
             return result;
         } else {
@@ -321,37 +345,119 @@
     }
 
     /**
-     * Reads only the header bounds without allocating pixels. outWidth is -1 when the file can't
-     * be decoded.
-     */
-    private int getWidth(File file) {
+     * Reads only the header bounds without allocating pixels and returns {width, height} as the
+     * image is displayed: the two are swapped when the orientation turns the image by 90 or 270
+     * degrees. Both are -1 when the file can't be decoded.
+     */
+    private int[] getDisplaySize(File file, int orientation) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
-        return opts.outWidth;
-    }
-
-    private File resize(File image) {
-        // Decodes the full bitmap; both it and the scaled copy are recycled before returning.
-        Bitmap bitmap = BitmapFactory.decodeFile(image.getAbsolutePath(), new BitmapFactory.Options());
-        int resizedWidth = bitmap.getWidth();
-        int resizedHeight = bitmap.getHeight();
-
-        int originalWidth = resizedWidth;
-        int originalHeight = resizedHeight;
-
-        // Keep the aspect ratio while scaling down to maxWidth
-        int newWidth = maxWidth;
-        // Example: 1200x900 with maxWidth 800 gives newHeight round(800 * 0.75) = 600, and both
-        // scale factors are 800/1200 ≈ 0.667.
-        int newHeight = Math.round(newWidth * (originalHeight / (float) originalWidth));
-
-        float scaleX = newWidth / (float) originalWidth;
-        float scaleY = newHeight / (float) originalHeight;
+        if (isTransposed(orientation)) {
+            return new int[]{opts.outHeight, opts.outWidth};
+        }
+        return new int[]{opts.outWidth, opts.outHeight};
+    }
+
+    /**
+     * Returns the EXIF orientation tag, or ORIENTATION_NORMAL when the file has none or can't be
+     * read, as with PNG files.
+     */
+    private int getOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.w(tag, "Can't read EXIF orientation: " + e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientations that turn the image by 90 or 270 degrees, swapping its sides.
+     */
+    private boolean isTransposed(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Appends the turn or mirror that the EXIF orientation asks for. Bitmap.createBitmap moves
+     * the transformed result back to the origin, so no translation is needed.
+     */
+    private void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private File resize(File image, int orientation, int displayWidth, int displayHeight) {
+        // Target size as displayed: the largest that keeps the aspect ratio and fits every limit
+        // that is switched on and exceeded.
+        float scale = 1f;
+        if (maxWidth > 0 && maxWidth < displayWidth) {
+            scale = Math.min(scale, maxWidth / (float) displayWidth);
+        }
+        if (maxHeight > 0 && maxHeight < displayHeight) {
+            scale = Math.min(scale, maxHeight / (float) displayHeight);
+        }
+        // Example: 1200x900 with maxWidth 800 gives scale 800/1200 ≈ 0.667 and 800x600. Adding
+        // maxHeight 500 lowers scale to 500/900 ≈ 0.556 and gives 667x500.
+        int newWidth = Math.max(1, Math.round(displayWidth * scale));
+        int newHeight = Math.max(1, Math.round(displayHeight * scale));
+
+        // Decode at the largest power-of-two reduction that still leaves at least the target
+        // size, so the full-size bitmap is never held in memory.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = 1;
+        while (displayWidth / (opts.inSampleSize * 2) >= newWidth
+                && displayHeight / (opts.inSampleSize * 2) >= newHeight) {
+            opts.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(image.getAbsolutePath(), opts);
+        if (bitmap == null) {
+            Log.e(tag, "Decoding the image failed: " + image.getAbsolutePath());
+            return null;
+        }
+        int decodedWidth = bitmap.getWidth();
+        int decodedHeight = bitmap.getHeight();
+
+        // The decoded bitmap is still in stored orientation, so for a turned image its width
+        // maps onto the new height.
+        boolean transposed = isTransposed(orientation);
+        float scaleX = (transposed ? newHeight : newWidth) / (float) decodedWidth;
+        float scaleY = (transposed ? newWidth : newHeight) / (float) decodedHeight;
 
         Matrix matrix = new Matrix();
         matrix.postScale(scaleX, scaleY);
-        Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, resizedWidth, resizedHeight, matrix, false);
+        applyOrientation(matrix, orientation);
+        Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, decodedWidth, decodedHeight, matrix, false);
 
         FileOutputStream out = null;
         File file = null;
@@ -382,8 +488,12 @@
             }
         }
 
-        // Frees pixel memory for both bitmaps. file is null if creating or writing it failed.
-        bitmap.recycle();
+        // Frees pixel memory for both bitmaps; createBitmap may hand back the decoded bitmap
+        // itself when no scaling or turning was needed. file is null if creating or writing it
+        // failed.
+        if (scaledBitmap != bitmap) {
+            bitmap.recycle();
+        }
         scaledBitmap.recycle();
 
         return file;
